The point-based spectrum styles only work smoothly when the spectrum array has exactly `barCount` entries. With a longer array, the trailing bins are silently ignored, and all shapes are thrown away and recreated on every frame. With a shorter array, drawing fails with an index error.

Any spectrum length should map onto `barCount` shapes. Neighbouring bins should be combined when there are more values than bars, and stretched when there are fewer. Callers should be able to choose whether merged bins show their average or their peak. Shapes should be rebuilt only when `barCount` itself changes.

`updatePoints` decides between two paths by comparing `points.size()` with `spectrum.length`. When they match, it walks the array and calls `setPoint` on each existing shape. Otherwise it clears the list and calls `createPoint` for indexes 0 to `barCount - 1`, reading `spectrum[i]` directly. The comment above that branch already warns that the array must hold at least `barCount` values. Nothing enforces this, and nothing adapts to other lengths.

That design has two weaknesses, depending on how the array length compares with `barCount`.

If the array is longer than `barCount`, the rebuild creates `barCount` shapes. On the next frame `points.size()` is still `barCount`, which differs from `spectrum.length`, so the shapes are rebuilt again. This repeats on every frame. Only the first `barCount` values are ever drawn.

If the array is shorter, the rebuild loop indexes past its end and throws. So the style is tied to one producer delivering exactly the right number of bins.

What I want is for the shape count to follow `barCount` and nothing else, with the incoming data resampled onto that many values before either path runs. The comparison then becomes `points.size() == values.length`, where `values` always has `barCount` entries. In-place updates then happen on every frame after the first, whatever the source length. A change of `barCount` still causes a rebuild, which is the one case where a rebuild is actually needed.

A tempting alternative is to clamp the rebuild loop to `Math.min(barCount, spectrum.length)`. That avoids the exception, but it leaves fewer shapes than `barCount`. It also keeps the per-frame rebuild whenever the lengths differ, and it still throws the tail of a longer array away. Resampling fixes all three at once.

For the mapping, bar `i` covers source indexes from `i * length / count` up to but not including `(i + 1) * length / count`. These products are computed in long arithmetic so large arrays cannot overflow an int product. When the range is empty, which happens when the source is shorter than the bar count, the range is widened to the single index at its start, so values are stretched.

The start index is always below `length` because `i < count`, and the end never exceeds `length`. When `length == count`, each range is exactly `[i, i + 1)`. So an array of exactly `barCount` values gives the same values, indexes and floor as today, and the existing subclasses see no difference in that case.

The combining rule matters visually. Averaging gives a calm shape, while taking the maximum keeps short spikes visible. I expose this as a boolean with a setter and a getter, `setMergeByPeak`, defaulting to averaging. The field is volatile because it is likely set from the UI side while drawing runs elsewhere.

The floor of 1 is now applied once, to the merged value, rather than to each raw bin. For the identity case this is the same thing. A NaN still passes the `< 1` test unchanged, exactly as now.

Edge cases:
- An empty spectrum now yields `barCount` values of 1 instead of throwing.
- A negative `barCount` is treated as zero, so the rebuild creates no shapes, just as the old loop ran zero times.
- A zero `barCount` produces an empty buffer, so the rebuild path runs and adds nothing, as before.

The resampled values go into a reused per-instance buffer, reallocated only when the count changes, so no array is allocated per frame. The buffer is filled and consumed inside the existing `synchronized (getClass())` block. Instances of the same class share that monitor anyway, so it also serialises use of the buffer.

Example one: spectrum `[0.5, 3, 5, 9]` with `barCount` 2.
- Today, the first frame rebuilds with values 1 and 3. Every later frame rebuilds again because 2 ≠ 4, and 5 and 9 are never drawn.
- With averaging, the bars get 1.75 and 7. With peak merging, they get 3 and 9. From the second frame on, the shapes are updated in place.

Example two: spectrum `[4]` with `barCount` 3.
- Today, `spectrum[1]` throws during the rebuild.
- Afterwards, every range collapses to index 0 and all three bars get 4.

Beyond the method body, the file's header comment and the comment inside `updatePoints` describe the old length rule and the array-size requirement. Both must be rewritten so they no longer claim a length match or a minimum array size. The new helper and setter carry short Chinese doc comments in the style of `initPaints`. They get no proxy hook, since they are internal plumbing rather than overridable entry points.

Tests should pin down:
- identity when the length equals `barCount`;
- averaging versus peak merging for a longer array;
- stretching for a shorter one;
- the all-ones result for an empty array;
- that `createPoint` is called only on the first frame when the length stays constant but differs from `barCount`.

@@ -1,7 +1,9 @@
 /*
- * Base for spectrum styles that draw one shape per frequency bin. Each frame, drawSpectrum passes
- * the data to updatePoints. When the shape count matches the data, updatePoints updates the shapes
- * in place; otherwise it rebuilds barCount shapes. This happens under a lock on the runtime class.
+ * Base for spectrum styles that draw one shape per bar. Each frame, drawSpectrum passes the data
+ * to updatePoints, which first maps it onto barCount values: neighbouring bins are averaged (or
+ * their peak taken) when the array is longer, and stretched when it is shorter. When the shape
+ * count matches barCount, updatePoints updates the shapes in place; otherwise it rebuilds
+ * barCount shapes. This happens under a lock on the runtime class.
  * Subclasses supply shape creation, update and paint setup, and place shapes with the polar
  * helpers.
  */
@@ -22,6 +24,13 @@
 
     protected List<T> points;
 
+    /**
+     * 合并多个频点时取最大值（true）或平均值（false）
+     */
+    private volatile boolean mergeByPeak = false;
+
+    private double[] barValues;
+
     public PointDrawTask() {
         super();
         // Runs the subclass's initPaints before the subclass constructor body, so initPaints must
@@ -37,25 +46,66 @@
         // Locks on the runtime class, the same monitor RingDrawTask takes with RingDrawTask.class
         // while drawing and clearing its lines.
         synchronized (getClass()) {
-            // An empty list or a length change triggers a rebuild. A rebuild reads
-            // spectrum[0..barCount-1], so the array must hold at least barCount values. Values
-            // below 1 are raised to 1 on both paths.
-            if (points.size() > 0 && points.size() == spectrum.length) {
-                for (int i = 0; i < spectrum.length; i++) {
+            // The data is first mapped onto barCount values, so any array length is accepted.
+            // An empty list or a barCount change triggers a rebuild. Values below 1 are raised
+            // to 1 on both paths.
+            double[] values = resampleSpectrum(spectrum);
+            if (points.size() > 0 && points.size() == values.length) {
+                for (int i = 0; i < values.length; i++) {
                     T barPoint = points.get(i);
-                    double value = spectrum[i] < 1 ? 1 : spectrum[i];
-                    setPoint(barPoint, value, i);
+                    setPoint(barPoint, values[i], i);
                 }
             } else {
                 points.clear();
-                for (int i = 0; i < barCount; i++) {
-                    double value = spectrum[i] < 1 ? 1 : spectrum[i];
-                    T barPoint = createPoint(value, i);
+                for (int i = 0; i < values.length; i++) {
+                    T barPoint = createPoint(values[i], i);
                     points.add(barPoint);
                 }
             }
             onFrameEnd();
         }
+    }
+
+    /**
+     * 设置合并多个频点时取最大值（true）或平均值（false）
+     */
+    public void setMergeByPeak(boolean mergeByPeak) {
+        this.mergeByPeak = mergeByPeak;
+    }
+
+    public boolean isMergeByPeak() {
+        return mergeByPeak;
+    }
+
+    /**
+     * 将频谱数据映射为 barCount 个值，小于 1 的值提升为 1
+     */
+    private double[] resampleSpectrum(double[] spectrum) {
+        int count = Math.max(barCount, 0);
+        if (barValues == null || barValues.length != count) {
+            barValues = new double[count];
+        }
+        int length = spectrum.length;
+        boolean peak = mergeByPeak;
+        for (int i = 0; i < count; i++) {
+            double value;
+            if (length == 0) {
+                value = 1;
+            } else {
+                int start = (int) ((long) i * length / count);
+                int end = (int) ((long) (i + 1) * length / count);
+                if (end <= start) {
+                    end = start + 1;
+                }
+                double merged = spectrum[start];
+                for (int j = start + 1; j < end; j++) {
+                    merged = peak ? Math.max(merged, spectrum[j]) : merged + spectrum[j];
+                }
+                value = peak ? merged : merged / (end - start);
+            }
+            barValues[i] = value < 1 ? 1 : value;
+        }
+        return barValues;
     }
 
     /**
